The short-code and wrong-code checks in the OTP test only work when the server issues exactly four digits. With a longer code, the "wrong" entry comes out too long. With a shorter code, the setup throws. The test should build both entries correctly for any code length the server issues.

The short and wrong entries in the OTP test are built by editing the pin text in place. First, `replace(0, 4, "12")` swaps the first four characters for "12". That leaves exactly "12" only if the issued code has four characters. Then `replace(0, 2, …)` overwrites just those two stub characters with the full-length wrong code, built from the first digit plus `code.substring(1)`. Anything after position 4 therefore survives both steps.

For a six-digit code "482193", the first step gives "1293", not "12". The second step gives "5821939" followed by "3", that is "58219393", eight characters. So the "wrong" submit no longer tests a full-length wrong code. Depending on how the page checks length, it may be refused for length instead of wrongness. For a three-digit code "482", `replace(0, 4, …)` runs past the end of the text and throws before anything is checked. The comment even admits this limit.

I replace the whole entry each time, using `pin.getText().length()` as the end. The stub is then always exactly "12", and the wrong code always fully replaces it. I keep the idea of raising the first digit modulo 10 and keeping the rest, because that always changes the code without changing its length. I move it into a small helper so the expression can be read and documented in one place: "4821" gives "5821", a leading 9 wraps to 0, and "482193" gives "582193". I also add a check that the pin actually holds that wrong code before submitting. This makes sure the "wrong or expired" alert comes from a full-length wrong code and not from a malformed entry.

The expected alert texts, the resend step and the final empty-entry check stay the same. The comments near the two replacements described the four-character assumption, so I rewrite them to match. The helper's doc carries the worked example that used to sit inline.

@@ -133,14 +133,15 @@
         OtpPage otp = otpPage(newMobile());
         PinEntryView pin = otp.findViewById(R.id.OtpVerification_OTP_pin_entry);
         String code = pin.getText().toString();
-        // replace(0, 4, ...) leaves only the two digits "12", which the page refuses with
-        // otp_error; the issued code must be at least four characters, or replace throws.
-        pin.getText().replace(0, 4, "12");
+        // The whole entry is replaced, whatever the length of the issued code, so only the two
+        // digits "12" are left, which the page refuses with otp_error.
+        pin.getText().replace(0, pin.getText().length(), "12");
         click(otp, R.id.otp_submit_layout);
         assertEquals(app.getString(R.string.otp_error), ok());
-        // Adds one to the first digit, modulo 10, and keeps the rest, so the code is wrong but
-        // full length: for code 4821 the stub "12" becomes 5821, and a leading 9 wraps to 0.
-        pin.getText().replace(0, 2, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        // The stub is replaced in full by a code as long as the issued one but wrong.
+        String wrong = wrongCode(code);
+        pin.getText().replace(0, pin.getText().length(), wrong);
+        assertEquals(wrong, pin.getText().toString());
         click(otp, R.id.otp_submit_layout);
         assertEquals("The OTP is wrong or has expired", ok());
         // Resending must confirm the new send and leave the pin entry empty.
@@ -179,6 +180,14 @@
         return otp;
     }
 
+    /**
+     * The issued code with its first digit raised by one, modulo 10, and the rest kept, so it is
+     * wrong but full length: 4821 gives 5821, and a leading 9 wraps to 0.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     private SplashPage startSplash() {
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
         // Advances the paused main looper two seconds so work the splash posted with a delay of up
